Opening this screen only shows its layout. None of the activity's public demo methods can be tried without writing code that calls them, which is awkward when you just want to see what one prints. Let whoever launches the activity name one of its instance methods in a string extra called "demo" and have it run once the layout is up. Leave out the methods that always throw. An unrecognised name should leave a warning in the log and still open the screen. Launches without the extra behave as today, and restoring the screen must not run the demo again.

At present onCreate calls super.onCreate, sets the content view and stops. Its own comment says that none of the other methods is called from there. The header describes many public methods that print fixed strings, can be called in any order and share no state through the activity. The class is therefore full of things to run, yet launching it runs none of them. Someone who wants the output of a single method has to write a caller first, and that gap is what I want to close.

The launching intent is the natural place for the choice. It is already available in onCreate, it needs no new view in the layout, and a string extra is easy to supply both from another component and from the command line. Buttons would mean touching a layout resource that is outside this change. I name the extra "demo" and expose the key as EXTRA_DEMO in the companion object, so Kotlin callers need not repeat the literal. The accepted values are the method names themselves, which spares everyone a second vocabulary.

To get from name to method I use a plain when in a private runDemo. Reflection would be shorter, but it would also reach inherited Activity methods such as finish, and it would break quietly if a build step renamed members. With an explicit list the compiler checks every call, and the set of runnable names can be read in one place. The cost is that a new method has to be listed by hand, which I accept because forgetting it only produces a warning.

The header states that three methods never return normally and always end in a RuntimeException. Called from onCreate, such a method would take the launch down with it, so I leave those three out; they are the ones whose names end in AndFail. Asking for one of them falls into the same else branch as a misspelling, which is why the warning says "no runnable demo" and does not claim that the method does not exist. The static companion functions also stay out, since they can already be called without an activity instance.

Re-creation needs care. Android calls onCreate again after a configuration change such as a rotation, or when it restores the activity after the process dies, and the same intent is still attached. Without a guard, one launch could print its demo several times. I run it only when bundle is null, which is the case for a fresh creation. The call comes after setContentView, so the layout is set before any demo code executes. A new intent delivered to an existing instance does not pass through onCreate and so triggers nothing; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Two launches show the difference. With demo set to "compareCurrentTime", the present code ignores the extra and only shows the layout; the new code shows the layout and then calls compareCurrentTime(). With demo set to "compareTime", the present code again does nothing, while the new code logs the warning "no runnable demo named compareTime" and leaves the screen open. If the extra is missing, getStringExtra returns null, the safe call skips runDemo, and the result is the same as now. An empty string counts as an unrecognised name and gets the warning.

Some listed methods return a String or a Date, judging by names such as shuffleAndGetName and buildRandomDate. Since when is used as a statement here, those results are simply dropped; what matters for this purpose is the output each method writes. Two comments also need mending: the header's claim that onCreate only inflates a layout, and the onCreate remark that no other method is called. I also say "no instance properties" in the header, because the companion now holds a constant.

A test should pin four launches: no extra runs nothing, a listed name runs that method exactly once, an unlisted name logs the warning without throwing, and a non-null bundle with a valid name runs nothing. Checking every listed name would also catch a branch wired to the wrong method, which is the likeliest slip in a list like this.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, plus many public methods and static
+ * An Android Activity whose onCreate inflates a layout and, if the launching intent names one, runs
+ * a single demo method. The rest of the class is many public methods and static
  * companion functions that write fixed strings through Log.d, println and helper objects. Most
  * methods repeat a few steps: read the clock and print one of three messages depending on a later
  * reading; build a string list through helpers, shuffle it, pick one element and pass it to a
  * printing helper; format a date from a Calendar that several helpers receive in turn; and combine
- * two helper-supplied numbers as first * second minus first / second. The class has no properties,
+ * two helper-supplied numbers as first * second minus first / second. It has no instance properties,
  * so no state passes between these methods through the activity, and they can be called in any
  * order. Three methods never return normally and always end by throwing a RuntimeException.
  */
@@ -607,6 +608,9 @@
     }
 
     companion object {
+        /** Optional String extra holding the name of the instance method to run after launch. */
+        const val EXTRA_DEMO = "demo"
+
         /**
          * Prints a calculation, uses the returned Calendar to build a list from a formatted date,
          * adds eight words, and logs one picked item.
@@ -694,10 +698,47 @@
 
     /**
      * super.onCreate has to run first, as Activity requires; setContentView then inflates the
-     * layout resource, and none of the other methods is called from here.
+     * layout resource. On a fresh creation the EXTRA_DEMO extra, if present, picks a method to run.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_yxriyxb49_activity_dezape4)
+        // A non-null bundle means the screen is being restored, so the demo has had its run.
+        if (bundle == null) {
+            intent.getStringExtra(EXTRA_DEMO)?.let { runDemo(it) }
+        }
+    }
+
+    /**
+     * Runs the instance method called name and drops any result. The methods that always throw are
+     * left out, because they would abort the launch; they get the same warning as unknown names.
+     */
+    private fun runDemo(name: String) {
+        when (name) {
+            "logAndCompareTime" -> logAndCompareTime()
+            "logAndCompareDate" -> logAndCompareDate()
+            "shuffleAndGetName" -> shuffleAndGetName()
+            "logDateAndCompareTimestamp" -> logDateAndCompareTimestamp()
+            "compareTimeAndPickItem" -> compareTimeAndPickItem()
+            "compareCurrentTime" -> compareCurrentTime()
+            "compareDateAndGetName" -> compareDateAndGetName()
+            "printDateComparisonAndCalculation" -> printDateComparisonAndCalculation()
+            "buildRandomDate" -> buildRandomDate()
+            "logAndGetName" -> logAndGetName()
+            "compareDateAndBuildDate" -> compareDateAndBuildDate()
+            "printDateMessages" -> printDateMessages()
+            "pickItemAndCompareDate" -> pickItemAndCompareDate()
+            "pickItemAndCalculate" -> pickItemAndCalculate()
+            "pickItemAndLogDate" -> pickItemAndLogDate()
+            "compareTimeAndLogDate" -> compareTimeAndLogDate()
+            "logAndLoop" -> logAndLoop()
+            "compareTimeAndGetName" -> compareTimeAndGetName()
+            "printShuffledItem" -> printShuffledItem()
+            "pickItemAndCompareTimestamp" -> pickItemAndCompareTimestamp()
+            "compareDateAndPickItem" -> compareDateAndPickItem()
+            "compareTimeAndCalculate" -> compareTimeAndCalculate()
+            "calculateAndCompareTimestamp" -> calculateAndCompareTimestamp()
+            else -> Log.w("Dezape4Activity", "no runnable demo named $name")
+        }
     }
 }
